When someone opens a past question they have not answered yet, answers it and comes back to the history list, the list still treats that question as unanswered, and tapping it again sends them to answer it a second time. The only way out is to pull to refresh, which drops everything past the first page. Coming back from an unanswered question should bring the list up to date by itself, with all the pages already loaded still there. If the update fails, the rows on screen should stay as they are.

The click handler decides where a tap goes by reading getIs_select from the DayDetail held in list. When it is "0", the handler builds an intent for DailyDetailActivity, and nothing is remembered about the visit. That object is a copy of what the server said when the page was fetched, so answering the question somewhere else does not touch it.

The user therefore returns to rows that are out of date by exactly the thing they just did. A second tap reads the same "0" and goes to DailyDetailActivity again, where an answered question should lead to DailyMainActivity. The data needed to correct this is on the server; the list only has to ask for it at the right moment.

The right moment is onResume, but only after an unanswered question was opened. Reloading on every resume would cost requests each time the user looks at an answered question or switches apps, when nothing in the list has changed. So the branch for "0" sets a flag, reloadOnResume, and onResume acts on it once and clears it. On the first start the flag is false, so the initial load is not doubled.

One alternative is startActivityForResult. It would need DailyDetailActivity to report whether an answer was given, and it probably leads on to another screen after answering, so the result could easily get lost. The flag needs nothing from the other screen. Its price is that backing out of a question without answering also triggers a reload, which is harmless because the same rows come back.

Another alternative is to call loadData(0) on return, as a pull does. That clears the list and leaves only the first page, so someone who was on the third page loses their place. I want pages 0 to page fetched again and swapped in together, so that the number of rows stays about the same and the scroll position should hold.

The existing fetch already does most of this, so I keep one copy of it and give loadData two more parameters: whether this is a reload, and the list that receives the rows. The one-argument form stays for refresh and load-more and passes a fresh list, so those callers see no difference. A reload passes the same list on from page to page, and the rows gather in it in order.

Carrying the rows through the message, and not in a field, matters when two reloads overlap. A user can open a second question while the first reload is still running, and a shared field would then collect rows from both. With its own list each reload stays whole. Only one list is ever written at a time within a reload, because the next thread starts only after handler has received the previous reply.

The reply needs its own kind, RELOADED, because the ordinary handling is wrong for it in two ways. It stops both spinners, and it shows a message when a page is empty. A quiet reload should not stop the loading footer of a load-more that is still waiting, because the user might then ask for the same page again and get its rows twice. So handleMessage passes RELOADED on and returns before it reaches the spinners.

handleReloaded compares the page that just arrived with the current value of page, not with a value saved at the start. If a load-more finishes in between and moves page from 1 to 2, the reload simply goes on to page 2. If a refresh finishes and sets page back to 0 while page 1 is being fetched, the reply is past the end and is dropped, since the refresh has just put new rows in the list.

Take a concrete case: two pages of 10 rows are loaded, page is 1, and the user taps position 12, where getIs_select is "0". Today they answer, come back, and list.get(12) still says "0", so the next tap opens DailyDetailActivity again. With the new code, onResume requests page 0; its reply has arg2 10 and 0 is below 1, so page 1 follows. Then the 20 collected rows replace the old 20, position 12 carries the server's new state, and page is still 1.

Now let the request for page 1 come back without "status" in it. On that path an ordinary load reports HTTP_NET_ERROR, while a reload keeps RELOADED with arg2 left at 0. handleReloaded sees a count of 0, leaves the 20 rows alone and sets reloadOnResume again, so the next return to the screen retries. I show no error message, because the user did not ask for this load and can still pull to refresh.

A status other than "RIGHT", or an empty page, also ends with a count of 0 and is treated the same way. Clearing the list would be worse, since the server did return rows for these pages earlier. The check looks at the server's count and not at the collected rows, so a page whose rows are all filtered out by onlyAnswered would still count as received. DailyMySignActivity extends this class and overrides that filter, presumably to list answered questions only, in which case it never sets the flag.

The cost is one request per loaded page, made one after another. Refetching only the page that holds the tapped row would be cheaper, but the list does not record which page a row came from, and a new question at the top would shift the pages and give a repeated or missing row. One race remains: a reload that outlasts a whole visit to a second question could land after the newer one. That is unlikely enough that I accept it.

A test should load two pages, open a question with "0", resume the screen with the server now reporting it answered, and check that both pages are present in order and that the tap goes to DailyMainActivity. A second should fail the request for page 1 and check that the rows are untouched and that another resume tries again. A third should resume without opening an unanswered question and expect no request. The comments on handler's message kinds and on the spinners also have to be corrected, because a reload now leaves the spinners alone.

@@ -4,7 +4,9 @@
  * handler. handler clears the list on page 0, appends the rows, and advances page only when the
  * server returned rows. Subclasses change the title and the filter by overriding getPageTitle and
  * onlyAnswered. Tapping a row sends unanswered questions to DailyDetailActivity and answered ones
- * to DailyMainActivity with the chosen letter.
+ * to DailyMainActivity with the chosen letter. Coming back from an unanswered question loads
+ * pages 0 to page again in the background, one after another, and swaps them in together once
+ * the last one has arrived.
  */
 package com.renvarel.piaoshu.daysentence.activity;
 
@@ -49,6 +51,15 @@
 	 * The last page that returned rows; load-more asks for page + 1, and refresh asks for 0.
 	 */
 	private int page = 0;
+	/**
+	 * Message kind for one page of a background reload; see handleReloaded.
+	 */
+	private static final int RELOADED = 2;
+	/**
+	 * Set when an unanswered question is opened, since it may be answered by the time the user
+	 * comes back, and set again when a reload fails.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,8 @@
 				Intent intent;
 				if ("0".equals(dayDetail.getIs_select())) {
 					intent = new Intent(DailyHistoryActivity.this, DailyDetailActivity.class);
+					// The row may be out of date when the user returns.
+					reloadOnResume = true;
 				} else {
 					intent = new Intent(DailyHistoryActivity.this, DailyMainActivity.class);
 					// Only answered questions carry the letter; DailyDetailActivity reads only
@@ -111,7 +124,43 @@
 		return false;
 	}
 
-	private void loadData(final int pageNum) {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadData(0, true, new ArrayList<DayDetail>());
+		}
+	}
+
+	/**
+	 * Takes one page of a reload. rows holds everything collected since page 0, and the list on
+	 * screen is left alone until the last loaded page is in.
+	 */
+	private void handleReloaded(int pageNum, int count, ArrayList<DayDetail> rows) {
+		if (count == 0) {
+			// The page failed or came back empty, although it had rows before. The old rows stay,
+			// and the next onResume tries again.
+			reloadOnResume = true;
+		} else if (pageNum < page) {
+			loadData(pageNum + 1, true, rows);
+		} else if (pageNum == page) {
+			list.clear();
+			list.addAll(rows);
+			adapter.notifyDataSetChanged();
+		}
+		// Otherwise a refresh has moved page back in the meantime and the list is already new.
+	}
+
+	private void loadData(int pageNum) {
+		loadData(pageNum, false, new ArrayList<DayDetail>());
+	}
+
+	/**
+	 * Fetches one page and appends its rows to temp, which is then sent to handler. A reload
+	 * passes the same temp on from page to page; its replies are always of kind RELOADED.
+	 */
+	private void loadData(final int pageNum, final boolean reload, final ArrayList<DayDetail> temp) {
 		new Thread() {
 			public void run() {
 				String result = new HttpUtil().requestByPostEncode(new String[] { "user_no", "page" },
@@ -122,11 +171,11 @@
 				// it.
 				msg.arg1 = pageNum;
 				if (!result.contains("status")) {
-					msg.what = CommomConstant.HTTP_NET_ERROR;
+					// For a reload, arg2 left at 0 tells handler that the page failed.
+					msg.what = reload ? RELOADED : CommomConstant.HTTP_NET_ERROR;
 					handler.sendMessage(msg);
 					return;
 				}
-				ArrayList<DayDetail> temp = new ArrayList<DayDetail>();
 				try {
 					JSONObject object = new JSONObject(result);
 					if ("RIGHT".equals(object.getString("status"))) {
@@ -145,7 +194,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				msg.what = 1;
+				msg.what = reload ? RELOADED : 1;
 				msg.obj = temp;
 				handler.sendMessage(msg);
 			};
@@ -153,13 +202,19 @@
 	}
 
 	/**
-	 * 1 一页数据（arg1 为页码，arg2 为服务器返回的条数，obj 为要显示的 ArrayList<DayDetail>），263 网络错误
+	 * 1 一页数据（arg1 为页码，arg2 为服务器返回的条数，obj 为要显示的 ArrayList<DayDetail>），
+	 * 2 后台重新加载的一页（arg1、arg2 同上，obj 为从第 0 页起累计的数据，arg2 为 0 表示失败），263 网络错误
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Both spinners stop on every reply, errors included.
+			// A reload shows no spinner, and must not stop one that belongs to another request.
+			if (msg.what == RELOADED) {
+				handleReloaded(msg.arg1, msg.arg2, (ArrayList<DayDetail>) msg.obj);
+				return;
+			}
+			// Both spinners stop on every other reply, errors included.
 			layout.setRefreshing(false);
 			if (layout.isLoading)
 				layout.setLoading(false);
